Reports can only be deleted one report, one project or one report text at a time, and report links can only be taken off an employee one by one. Whoever has to clear several must loop, sending a separate delete to the content provider for each id and adding up the counts. We want to remove reports for a whole collection of reports, projects or report texts, and an employee's links to several reports, in as few deletes as possible. The total removed should come back, collections of any size should work, and an empty one must remove nothing. Existing calls keep behaving as they do.

Every targeted delete here is built around a single value. The report text variant sends the selection `reportTextServerId = ?` with a one-element array, the project variant sends `projectServerId = ?` in the same way, and `deleteFromEmployee` sends `reportId = ?` to the URI of one employee. The delete for a single report goes to `ContentUri.REPORT.getUri(reportId)` with no selection at all. The only thing wider than one value is `deleteAll`, which clears the table.

So there is nothing between one and everything. Someone who drops five projects has to write a loop, call the project delete five times and sum the results. Each pass is its own trip through the `ContentResolver`, its own statement and probably its own change notification, so a list showing reports may requery several times for what the user sees as one action.

Callers today fit the single forms: the sync task that puts a report deletes it by id, and the employee list adds and removes one link per tap. Those calls must compile and behave as before, so I leave the existing methods alone and put the collection forms beside them.

The selection I want is `column IN (?, ?, ...)` with one placeholder per value. SQLite treats that list as a chain of equality tests on the column, so it matches the rows that the separate `=` deletes would match together. It also applies the column's affinity to each bound value as `=` does, which matters because ids travel as strings: the existing code already passes `Long.toString(reportId)`, and an integer column still compares correctly against it.

Take three projects with server ids p1, p2 and p3, where p1 has two reports, p2 none and p3 one. Under the present lines a caller makes three calls, each with `projectServerId = ?`, gets 2, 0 and 1, and adds them to 3. With the new method there is one delete whose selection reads `projectServerId IN (?, ?, ?)`, with the three ids as arguments, and it returns 3 directly.

I considered a batch of provider operations instead, one delete per id applied together. That keeps one statement per value, and whether it runs in a single transaction or merges notifications depends on how the provider implements batches, which I would have to check. A wider selection relies only on what the deletes here already use: a URI, a selection and its arguments.

The number of placeholders cannot grow without bound. SQLite on older Android versions accepts 999 bound values in a statement, so a delete with 1200 ids would fail there. I therefore split the values into chunks of at most 500. The margin is deliberate, because the provider may add a bound value of its own, most likely for the employee id carried in the URI. With 1200 ids the helper issues deletes of 500, 500 and 200 values and returns the sum of their counts.

Chunking means a very large collection is not removed atomically. If the second delete throws, the rows of the first are already gone. A hand-written loop has the same property with a chunk size of one, so this is no step back, and up to 500 values still go in a single statement. I do not want to promise more than that.

The empty collection deserves care because of its neighbour: `deleteAll` passes a null selection, and that removes every row in the reports table. A helper that built no selection for no values would wipe the table when asked to delete nothing. Here the loop body never runs for an empty list, so no delete reaches the provider and the result is 0. No path in the helper passes a null selection.

Duplicates need no special handling. If the same id occurs twice within a chunk, `IN` matches the row once and it is counted once; if it falls into two chunks, the second delete finds nothing. A null server id is passed along as it is in the single-value methods, where Android probably rejects it when binding; I see no reason for the collection form to skip it silently.

Deleting several reports by id cannot use the single-report URI, so it goes to the collection URI with a selection on `_id`, the usual Android key column. That brings one thing to confirm: if the provider does extra work for the single-report URI, such as clearing link rows or notifying that exact URI, the collection URI should do the same. The project and report text deletes already go through the collection URI, so it is probably a sound route, but it still has to be checked.

For names I avoid plain overloads of `delete`. `Collection<Report>` and `Collection<Long>` have the same erasure and could not coexist under one name, and a second reference-typed overload would make a literal null argument ambiguous. So the object form is `deleteReports` and the id form `deleteReportsById`. The project and report text methods take the plural of their existing names, and each object form only gathers ids and hands them on, as the single forms do.

The link removal, `deleteReportsFromEmployee`, returns a count although `deleteFromEmployee` returns nothing. The resolver supplies the number anyway, and with several reports a caller may want to know how many links really existed. It still addresses one employee through the URI, so it removes link rows for that employee and not the reports. One report for many employees stays a loop, since the URI names exactly one employee.

Tests should pin down the boundaries against a provider that records its calls. An empty collection makes no call and returns 0; one value yields `IN (?)`; 500 values make one call and 501 make two, of 500 and 1; the returned count equals the sum over chunks. Against a real database, deleting for p1 and p3 must leave another project's reports in place, and removing links must leave the reports themselves and other employees' links untouched.

@@ -3,8 +3,9 @@
  * that ReportHandler serves. create() targets the reports collection for an insert and update()
  * targets one report by id; the setters fill the inherited values map under the table's column
  * names and return the editor for chaining. Static helpers issue deletes and employee link changes
- * directly through the ContentResolver, and BulkInserter gathers the values of several editors for
- * the reports collection URI.
+ * directly through the ContentResolver; the deletes exist for one item and for a collection, which
+ * is sent in chunks of bound values. BulkInserter gathers the values of several editors for the
+ * reports collection URI.
  */
 package de.bradetor.mobil.zeit.data.report;
 
@@ -21,9 +22,18 @@
 import de.bradetor.mobil.zeit.data.project.Project;
 import de.bradetor.mobil.zeit.data.reporttext.ReportText;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ReportEditor extends Editor {
+
+    /**
+     * Most values bound by one collection delete. SQLite on older Android versions accepts 999 per
+     * statement; the margin leaves room for conditions the provider adds itself.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * Each added editor contributes only its values map; its own URI and type are not passed on,
@@ -103,12 +113,40 @@
         context.getContentResolver().delete(ContentUri.REPORTS_BY_EMPLOYEE.getUri(employeeId), "reportId = ?", new String[]{Long.toString(reportId)});
     }
 
+    public static int deleteReportsFromEmployee(Context context, Collection<Long> reportIds, Employee employee) {
+        return deleteReportsFromEmployee(context, reportIds, employee.getId());
+    }
+
+    /**
+     * Removes the links between this employee and the given reports; the report rows themselves
+     * stay. Returns how many links were removed.
+     */
+    public static int deleteReportsFromEmployee(Context context, Collection<Long> reportIds, long employeeId) {
+        return deleteWhereIn(context, ContentUri.REPORTS_BY_EMPLOYEE.getUri(employeeId), "reportId", toSelectionArgs(reportIds));
+    }
+
     public static int delete(Context context, Report report) {
         return delete(context, report.getId());
     }
 
     public static int delete(Context context, long reportId) {
         return context.getContentResolver().delete(ContentUri.REPORT.getUri(reportId), null, null);
+    }
+
+    public static int deleteReports(Context context, Collection<Report> reports) {
+        final List<Long> reportIds = new ArrayList<Long>(reports.size());
+        for (Report report : reports) {
+            reportIds.add(report.getId());
+        }
+        return deleteReportsById(context, reportIds);
+    }
+
+    /**
+     * Goes through the collection URI, since the single-report URI can name only one id. An empty
+     * collection removes nothing.
+     */
+    public static int deleteReportsById(Context context, Collection<Long> reportIds) {
+        return deleteWhereIn(context, ContentUri.REPORTS.getUri(), "_id", toSelectionArgs(reportIds));
     }
 
     public static int deleteAll(Context context) {
@@ -127,6 +165,18 @@
         return context.getContentResolver().delete(ContentUri.REPORTS.getUri(), "reportTextServerId = ?", new String[] {reportTextServerId});
     }
 
+    public static int deleteByReportTexts(Context context, Collection<ReportText> reportTexts) {
+        final List<String> serverIds = new ArrayList<String>(reportTexts.size());
+        for (ReportText reportText : reportTexts) {
+            serverIds.add(reportText.getServerId());
+        }
+        return deleteByReportTextServerIds(context, serverIds);
+    }
+
+    public static int deleteByReportTextServerIds(Context context, Collection<String> reportTextServerIds) {
+        return deleteWhereIn(context, ContentUri.REPORTS.getUri(), "reportTextServerId", new ArrayList<String>(reportTextServerIds));
+    }
+
     public static int deleteByProject(Context context, Project project) {
         return deleteByProjectServerId(context, project.getServerId());
     }
@@ -137,6 +187,49 @@
         return context.getContentResolver().delete(ContentUri.REPORTS.getUri(), "projectServerId = ?", new String[] {projectServerId});
     }
 
+    public static int deleteByProjects(Context context, Collection<Project> projects) {
+        final List<String> serverIds = new ArrayList<String>(projects.size());
+        for (Project project : projects) {
+            serverIds.add(project.getServerId());
+        }
+        return deleteByProjectServerIds(context, serverIds);
+    }
+
+    public static int deleteByProjectServerIds(Context context, Collection<String> projectServerIds) {
+        return deleteWhereIn(context, ContentUri.REPORTS.getUri(), "projectServerId", new ArrayList<String>(projectServerIds));
+    }
+
+    /**
+     * Deletes the rows whose column equals one of the arguments and returns the total removed.
+     * Each chunk is a delete of its own, so a failure leaves earlier chunks removed. Without
+     * arguments the provider is not called, because a missing selection would match every row.
+     */
+    private static int deleteWhereIn(Context context, Uri uri, String column, List<String> args) {
+        int deleted = 0;
+        for (int start = 0; start < args.size(); start += MAX_SELECTION_ARGS) {
+            final int end = Math.min(start + MAX_SELECTION_ARGS, args.size());
+            final String[] chunk = args.subList(start, end).toArray(new String[end - start]);
+            deleted += context.getContentResolver().delete(uri, buildInSelection(column, chunk.length), chunk);
+        }
+        return deleted;
+    }
+
+    private static String buildInSelection(String column, int count) {
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static List<String> toSelectionArgs(Collection<Long> ids) {
+        final List<String> args = new ArrayList<String>(ids.size());
+        for (long id : ids) {
+            args.add(Long.toString(id));
+        }
+        return args;
+    }
+
     private ReportEditor(Uri contentUri, Type type) {
         // Private, so instances come only from create() and update(), each of which pairs its URI
         // with the matching operation type.
